The volume and position setters pass bare numbers (2 and 6) as the sound operation to soundEffect, spread over several lines each. The loop-count setter uses a named operation instead. All three setters should read the same way, so the operation codes are clear, without changing what gets sent.

The three sound setters all forward to soundEffect with an operation code, an index and a value. setSoundLoopCount names its operation with SOUNDEFFECT_SET_LOOPCOUNT. setSoundVolume passes the literal 2 and setSoundPosition passes the literal 6, and each call is stretched over four lines. A reader has to guess what 2 and 6 mean. Anyone adding another sound operation is likely to copy the pattern that uses a literal.

I will give the two codes names in this class and collapse each call onto one line, like the loop-count setter. The inherited class probably defines matching constants next to SOUNDEFFECT_SET_LOOPCOUNT, but I have not checked their names or values. Guessing an inherited name could fail to compile, or quietly bind to a different value. So I declare two private constants here with the exact values the literals carry today, and give them distinct names so they cannot hide anything inherited. Because they are private, no subclass such as EffectsHandler sees a new member. Every public method keeps its name and signature.

Behaviour must not change at all. setSoundVolume(3, 80) calls soundEffect(2, 3, 80) today and will still call soundEffect(2, 3, 80). setSoundPosition(0, 1500L) calls soundEffect(6, 0, 1500L) and still returns 1L whatever soundEffect does. That existing comment stays true, so it is kept. The argument types do not change, so the same soundEffect overload is chosen as before. setEnabled, the enable flags and the getters are untouched.

A test can record the arguments that reach soundEffect and pin down two things. setSoundVolume must send operation 2 with the index and volume. setSoundPosition must send operation 6 and return 1. This guards against someone later swapping the constants for inherited ones with different values.

@@ -9,6 +9,10 @@
 
 public abstract class BaseEffectsHandler extends InterruptHandler
         implements EffectsHandlerInterface {
+
+    // Operation codes passed to soundEffect, alongside SOUNDEFFECT_SET_LOOPCOUNT.
+    private static final int SOUNDEFFECT_OP_VOLUME = 2;
+    private static final int SOUNDEFFECT_OP_POSITION = 6;
 
     protected int mEffectsEnabled;
 
@@ -40,17 +44,11 @@
     }
 
     public void setSoundVolume(int index, int volume) {
-        soundEffect(
-                2,
-                index,
-                volume);
+        soundEffect(SOUNDEFFECT_OP_VOLUME, index, volume);
     }
 
     public long setSoundPosition(int index, long position) {
-        soundEffect(
-                6,
-                index,
-                position);
+        soundEffect(SOUNDEFFECT_OP_POSITION, index, position);
         // Returns 1 whatever soundEffect did.
         return 1L;
     }
